The single-line order request promises in its comments that any index valid in sline_mode_esn is also valid in esn, and the same holds for the two eqb_ arrays. Nothing enforces this. All four arrays are public fields. A caller, or whatever fills the object from a SOAP request, can replace one array of a pair with one of a different length, or fill only one half of a slot. The request object should be able to report clearly when its paired row arrays no longer line up. Code that walks them should not hit an index failure halfway through a row.

The request class carries two pairs of row arrays. sline_mode_esn goes with esn, and eqb_ctn goes with eqb_ln_seq_no. Each is created with a literal 600 slots. The comment above the first pair says that because both arrays are 600 long, any index valid in one is valid in the other. That is true of the initialisers and of nothing else. The fields are public and not final, so the length guarantee holds only until someone assigns a new array.

Reassignment is not unusual for a class like this. It is a plain field bag handed to a web service proxy. The wrapper that builds it keeps it in a final field and passes it straight to the proxy. On the receiving side, the binding layer that turns XML into this object probably builds each array from the number of elements it receives, not from the 600 in the initialiser. So a request with three esn entries and no sline_mode_esn entries can arrive as a 3-slot array next to a 600-slot one. Client code can do the same by assigning a shorter array to fill in a few rows.

Suppose esn has been replaced by new Esn[3] and sline_mode_esn still has its 600 slots. Any loop that takes its bound from sline_mode_esn and reads esn at the same index fails at index 3 with an ArrayIndexOutOfBoundsException. That failure names no field and says nothing about which pair is broken, and it may come after earlier rows were already acted on. The subtler case has equal lengths but a slot that is only half filled, for example esn[0] set while sline_mode_esn[0] is null. A positional consumer then treats row 0 as having no mode and goes on with a row it cannot interpret.

I want the request object to be able to check its own pairing and fail with a message that names the arrays. I also want the slot count written once instead of four times. Today the four 600 literals stand apart, and one of them could drift when someone resizes a buffer. A single named constant inside the request class, used by all four initialisers, keeps the lengths tied together by construction. The constant is static final, so the binding layer does not treat it as a field of the message and the wire format is untouched.

For the check itself I am adding a public method with no get or is prefix, plus a private static helper that works on any pair of Object arrays. The prefix matters. A getter-style name could be picked up by the binding layer as a property and change the message schema that the service publishes. A verb-style name cannot. The helper takes Object[] because both pairs hold unrelated domain types. Array covariance lets each concrete array be passed as it stands, so no copying or casting is needed.

The helper treats a null array as having zero slots. It fails when the two lengths differ. It fails when the shared length exceeds the slot count. Then, slot by slot, it fails when exactly one of the two entries is null. Slots where both are null are fine, because unused slots are the normal state of a 600-slot buffer. Slots where both are set are the rows the caller meant to send. The message gives the slot index and names which half is present and which is missing, so a log line is enough to find the fault.

I considered two alternatives the code suggests. One is to check rowcount and eqb_rowcount against the array lengths. The comment already says rowcount is not checked here, and BufSize is a domain type whose numeric accessor this class does not use. Reaching into it would mean guessing at an interface I have not confirmed, so that comment stays true and stays put. The other is to make the arrays final, or to pad a short array back up to 600. Final fields would break any binding layer or caller that assigns the arrays today. Silent padding would hide exactly the mismatch I want reported. A check that throws IllegalStateException changes nothing for callers who never run it and gives a clear failure to those who do.

None of the existing callers invoke the new method, so nothing they send or receive changes. They still build the request the same way, and the arrays still start as 600 null slots. The reply class is untouched. The two comments in the request class need mending. The one on the esn pair must stop claiming the index guarantee as unconditional and must point to the check. The one on the eqb_ pair should mention that the same check covers it. The 4 × 600 = 2400 arithmetic stays, because the constant is still 600.

Edge cases. Both arrays of a pair null gives two zero lengths, which match, and there are no slots to walk, so the check passes. That seems right for a request that carries no rows of that kind. One array null and the other left at 600 null slots gives a length mismatch of 0 against 600. That is strict, but the initialisers never produce a null array, so a null can only come from an explicit assignment, and flagging it is reasonable. A pair replaced by two 700-slot arrays fails the slot-count rule even when fully consistent, because the service is declared around 600-slot buffers.

Here is an example under the current lines. With esn = new Esn[3] and sline_mode_esn left alone, nothing in the class objects, and the first consumer to index esn at 3 throws ArrayIndexOutOfBoundsException. Under the new lines, calling the check throws IllegalStateException with "sline_mode_esn has 600 slots but esn has 3". The second example has both arrays at 600 with esn[5] set and sline_mode_esn[5] null. Today that passes silently. With the check it reads "slot 5 holds esn but not sline_mode_esn".

A test should pin several cases. A freshly built request passes the check. Replacing either array of either pair with a shorter one fails and names both arrays. A half-filled slot fails with its index. Two arrays longer than the slot count fail even when consistent. Both arrays of a pair set to null pass. It should also assert that all four fresh arrays have exactly the constant's length, so the initialisers and the constant cannot drift apart.

One thing still has to be checked outside this class: whether the binding layer that publishes the service ignores static constants and non-accessor methods in its generated schema. I expect it does, since field access is what the class already relies on. A schema comparison before and after would confirm that the wire contract is unchanged.

@@ -45,6 +45,12 @@
 
 	public static class SavePosOrderLineIn {
 
+		/**
+		 * Number of slots in each of the four row arrays. The esn pair and the eqb_ pair are
+		 * built with this length so that their indexes line up.
+		 */
+		public static final int ROW_SLOTS = 600;
+
 		public EntSeqNo session_id;
 		public SeqVal source_id;
 		public PosActInd action;
@@ -91,19 +97,55 @@
 		public ItemSerNo to_serial_no;
 		public PosActInd sline_mode_range;
 		/**
-		 * sline_mode_esn and esn are both 600 slots long, so any index valid in one is valid in
-		 * the other. rowcount is not checked against either array here.
+		 * sline_mode_esn and esn are both built ROW_SLOTS long, so any index valid in one is
+		 * valid in the other. Both are public and can be replaced by a caller or by whatever
+		 * fills the object from a request, so checkRows() confirms that they still line up.
+		 * rowcount is not checked against either array here.
 		 */
 		public BufSize rowcount;
-		public PosActInd[] sline_mode_esn = new PosActInd[600];
-		public Esn[] esn  = new Esn[600];
+		public PosActInd[] sline_mode_esn = new PosActInd[ROW_SLOTS];
+		public Esn[] esn  = new Esn[ROW_SLOTS];
 		/**
-		 * eqb_ctn and eqb_ln_seq_no also have 600 slots each. With the two esn arrays, that is 4 ×
-		 * 600 = 2400 null references per request object.
+		 * eqb_ctn and eqb_ln_seq_no also have ROW_SLOTS slots each and are checked by checkRows()
+		 * in the same way. With the two esn arrays, that is 4 × 600 = 2400 null references per
+		 * request object.
 		 */
 		public BufSize eqb_rowcount;
-		public SubNo[] eqb_ctn = new SubNo[600];
-		public RmsLineSeq[] eqb_ln_seq_no  = new RmsLineSeq[600];
+		public SubNo[] eqb_ctn = new SubNo[ROW_SLOTS];
+		public RmsLineSeq[] eqb_ln_seq_no  = new RmsLineSeq[ROW_SLOTS];
+
+		/**
+		 * Confirms that sline_mode_esn and esn, and eqb_ctn and eqb_ln_seq_no, still line up:
+		 * each pair has the same length, no more than ROW_SLOTS, and no slot holds one half of
+		 * a row without the other. A null array counts as having no slots.
+		 *
+		 * @throws IllegalStateException if either pair does not line up
+		 */
+		public void checkRows() {
+			checkPair("sline_mode_esn", sline_mode_esn, "esn", esn);
+			checkPair("eqb_ctn", eqb_ctn, "eqb_ln_seq_no", eqb_ln_seq_no);
+		}
+
+		private static void checkPair(final String firstName, final Object[] first,
+				final String secondName, final Object[] second) {
+			final int firstLength = first == null ? 0 : first.length;
+			final int secondLength = second == null ? 0 : second.length;
+			if (firstLength != secondLength) {
+				throw new IllegalStateException(firstName + " has " + firstLength
+						+ " slots but " + secondName + " has " + secondLength);
+			}
+			if (firstLength > ROW_SLOTS) {
+				throw new IllegalStateException(firstName + " and " + secondName + " have "
+						+ firstLength + " slots, more than " + ROW_SLOTS);
+			}
+			for (int i = 0; i < firstLength; i++) {
+				if ((first[i] == null) != (second[i] == null)) {
+					throw new IllegalStateException("slot " + i + " holds "
+							+ (first[i] == null ? secondName : firstName) + " but not "
+							+ (first[i] == null ? firstName : secondName));
+				}
+			}
+		}
 	};
 
 	/**
